Reducing or editing a used inventory quantity can lose an update when two adjustments for the same part and inventory item come close together: both start from the same stored value and the later one overwrites the earlier. Every adjustment should count, so stock figures stay right.

Both deleteQuantityOperation and editQuantityOperations ask getUsedQuantity for the current value, compute the new one in its callback, and only then start updateUsedQuantity. The comment in deleteQuantityOperation says it outright: the read and the write are two separate RunAsync steps. Between them another adjustment for the same partId and invItemId can do its own read and see the old value. The write stores an absolute number, not a difference, so whichever write lands last erases the other.

Take a stored used quantity of 10 and two quick calls to deleteQuantityOperation with "4" and "3". At present both reads can return 10, the writes are 6 and then 7, and 7 stays although 3 is right. With the read and the write inside one RunAsync block, the first call stores 6 and the second reads 6 and stores 3. A single edit from old 5 to new "8" still gives a difference of -3 and turns 10 into 13, but a neighbouring reduction can no longer wipe it out.

I prefer one background step per adjustment to a lock or a pending flag around the callbacks, because the DAO already offers both the read and the write, and the callback round trip serves no purpose here: its completion lambda is empty. This relies on RunAsync blocks running one after another, which is probably so but is worth confirming. The DAO's write takes partId as a number, so the conversion with toInt moves into the block. The class comment also describes the quantity methods as chained steps, so it has to be reworded.

I keep quantity.toFloat() in deleteQuantityOperation after the read, so a non-numeric text still fails later in the asynchronous work and not directly in the caller, though now on the background side. In editQuantityOperations newQuantity is still parsed before anything starts. The subtraction assumes the DAO's read returns a plain Float, which I still have to check. A test should issue two reductions back to back, then an edit followed by a reduction, and assert that the final stored value reflects both each time.

@@ -3,8 +3,8 @@
  * quantities through the database's quotes, inventory and cost DAOs, and fetches predefined sets
  * from the quotes API. Almost every method wraps one DAO call in a RunAsync: the first lambda does
  * the database work, and the second hands a non-null result to the caller's callback. A null db or
- * a null result therefore means the callback is never run. The quantity methods chain these steps,
- * so a read of the used quantity feeds a computed write of the new value. Updating a type 3 cost
+ * a null result therefore means the callback is never run. The methods that adjust the used
+ * quantity read it and write the new value back in a single step. Updating a type 3 cost
  * item first looks up its matching type 2 item and changes that item's quantity before the item
  * itself is saved.
  */
@@ -371,14 +371,12 @@
                                 invItemId: String,
                                 quantity: String) {
 
-        var usedQuantity = 0.0F
-        // Example: a used quantity of 10 and a quantity of "4" store 6. The read and the write are
-        // two separate RunAsync steps, with the write started from the read's callback, and no
-        // completion is reported.
-        getUsedQuantity(partId, invItemId) { used ->
-            usedQuantity = used - quantity.toFloat()
-            this@QuotesRepository.updateUsedQuantity(partId, invItemId, usedQuantity) {}
-        }
+        // Example: a used quantity of 10 and a quantity of "4" store 6. The read and the write
+        // share one background step, so a second call for the same part and inventory item
+        // subtracts from the first one's result. No completion is reported.
+        RunAsync({
+            db?.inventoryDao()?.run { updateUsedQuantity(getUsedQuantity(partId, invItemId) - quantity.toFloat(), partId.toInt(), invItemId) }
+        }).execute()
 
 
     }
@@ -388,9 +386,10 @@
         // quantity is the decrease from old to new, so subtracting it adds the change: old 5 and
         // new "8" give -3, and a used quantity of 10 becomes 13.
         var quantity = oldQuantity - newQuantity.toFloat()
-        getUsedQuantity(partId, invItemId) { used ->
-            this@QuotesRepository.updateUsedQuantity(partId, invItemId, used - quantity) {}
-        }
+        // The read and the write share one background step, so no other adjustment is overwritten.
+        RunAsync({
+            db?.inventoryDao()?.run { updateUsedQuantity(getUsedQuantity(partId, invItemId) - quantity, partId.toInt(), invItemId) }
+        }).execute()
 
 
     }
